The config check that runs before hot-update downloads has grown repetitive and hard to follow. All three download outcomes (HTTP error, exception, data received) repeat the same two-line shutdown sequence, with the bare message number 28 written out each time. The file-name checks in `checkFile` are a chain of early returns, and one of them is redundant. The clean-up should leave a single place that decides how a config download ends, and make the file-name rules easy to read. Every result `checkFile` returns and every message sent must stay exactly as it is now.

`ConfigManager` downloads a JSON map of file names to expected sizes and uses it to vet hot-update files. `startDownload` sets `updating` and starts a `DownloadTask` whose listener has three callbacks. Each of `onHttpError`, `onException` and `onDataReceived` ends the same way: it sets `updating = false` and calls `HotUpdateMgr.getInstance().SendMessage(28)`. `onDataReceived` also calls `parseConfig` first. The update manager waits for message 28 before it moves on, so that pair of lines is the contract for "the config step is over". It is written out three times, and the number carries no name.

The risk here is drift. If someone later needs a second piece of state reset, or changes which message signals completion, they have to find all three copies and change them the same way. Missing one would leave `updating` stuck at true after a failure. Every later `startDownload` call would then return early and the manager would never hear back. I want one private method that finishes the download, and one named constant for the message id. The three callbacks then shrink to a call each, and `onDataReceived` keeps its `parseConfig` call before it.

I also looked at making the listener a named inner class, or at wrapping the callback bodies in a try/finally. Neither fits well. A named class would move the code further from `startDownload` and gain nothing, because the listener is only built here. A try/finally inside `onDataReceived` would change behaviour if `parseConfig` threw. Today that exception skips the reset and the message, and that is outside a pure clean-up. So the helper is called in exactly the places the two lines sit now, in the same order relative to `parseConfig`.

The constant keeps the value 28. It must not change, because `HotUpdateMgr` probably dispatches on that exact number. I name it after what it signals, the config check finishing, and keep it private so nothing outside the class can depend on it.

The second awkward spot is `checkFile`. After the `valid`/`configJson` short-circuit it runs three separate early returns: null or empty path, trailing slash, non-positive size, then the file-name extraction. Three of those exist only to turn a path into a usable file name. Pulling that into a small static helper that returns the name or null lets `checkFile` read as one validity test on name and size, followed by the real lookup.

While moving the extraction I noticed that the `path.isEmpty()` test is redundant. For an empty path, `lastIndexOf("/")` is -1, so `index` is 0. Then `index>=path.length()` is `0>=0`, which is true, and the old code would have returned false there anyway. The helper therefore needs only the null check and the `index` bound. This is the one real simplification of logic, and it changes no result.

The order of the checks changes a little. The size test now comes after the path has been turned into a name, where before it came after the trailing-slash test. Every one of those branches returns false, though, and the name extraction has no side effects. So for any input the result is the same false, and the order is not observable. The `valid`/`configJson==null` branch still comes first and still returns true. A size of zero or less with a good path still gives false. The "SpecialRes.zip" pass-through and the `has`/`getString` lookup stay exactly as they are.

Two examples. A path of "/res/pack/" with size 500 has `index` equal to the length, so today it returns false from the trailing-slash branch. Under the new lines the helper returns null and `checkFile` returns false. A path of "/res/ui.zip" with size 1200, and a map holding "ui.zip" as "1200", yields "ui.zip" both before and after. It is not the special file, `has` is true, and `1200==Integer.parseInt("1200")` gives true. With size 0 the same path gives false in both versions.

I leave some things alone. One is the `Logger.error` call at the top of `checkFile`. Another is the `Integer.parseInt` call, which can still throw `NumberFormatException` on a non-numeric entry. A third is the `valid = true` assignment before the parse in `parseConfig`. Changing any of these would alter behaviour or logging, which this clean-up should not do. The signatures of `checkFile`, `startDownload` and `setMd5MapUrl` stay as they are. `HotUpdateMgr` calls `setMd5MapUrl` and `startDownload`, and `FileDownloader` calls `checkFile(url.getPath(), totalSize)`, so all of those callers keep working unchanged.

The helper returns null rather than an empty string for "no usable name". That way a caller cannot confuse it with a real, if odd, file name. It is static because it touches no instance state. The completion helper is an instance method because it writes `updating`. It is called from the download thread, just as the inline lines were, so threading behaviour is the same.

A test should pin down `checkFile` for a null path, an empty path, a trailing-slash path, a non-positive size, the special zip name, a matching size and a mismatched size, and check that each returns what it returns today. It should also check that an invalid or missing config returns true. For the download side, a test with a stub task should check that an HTTP error, an exception and a normal completion each clear `updating` and send message 28 exactly once, and that a second `startDownload` is then allowed to run.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ConfigManager {
+    private static final int MSG_CONFIG_CHECKED = 28;
+
     private static ConfigManager instance;
     private String md5MapUrl;
     private boolean updating = false;
@@ -42,6 +44,11 @@
         return instance;
     }
 
+    private void finishDownload(){
+        updating = false;
+        HotUpdateMgr.getInstance().SendMessage(MSG_CONFIG_CHECKED);
+    }
+
     public void startDownload(){
         if(updating)
             return;
@@ -51,21 +58,18 @@
         DownloadTask downloadTask = new DownloadTask(md5MapUrl, new DownloadListener() {
             @Override
             public void onHttpError(int code) {
-                updating = false;
-                HotUpdateMgr.getInstance().SendMessage(28);
+                finishDownload();
             }
 
             @Override
             public void onException(Exception e) {
-                updating = false;
-                HotUpdateMgr.getInstance().SendMessage(28);
+                finishDownload();
             }
 
             @Override
             public void onDataReceived(InputStream inputStream) {
                 parseConfig(inputStream);
-                updating = false;
-                HotUpdateMgr.getInstance().SendMessage(28);
+                finishDownload();
             }
         });
         ThreadTracker.track(downloadTask);
@@ -76,14 +80,9 @@
         Logger.error(path+"size :"+size);
         if(!valid || configJson==null)
             return true;
-        if(path==null||path.isEmpty())
+        String fileName = extractFileName(path);
+        if(fileName==null || size<=0)
             return false;
-        int index = path.lastIndexOf("/")+1;
-        if(index>=path.length())
-            return false;
-        if(size<=0)
-            return false;
-        String fileName = path.substring(index);
         if(fileName.equals("SpecialRes.zip"))
             return true;
 
@@ -97,6 +96,15 @@
         return false;
     }
 
+    private static String extractFileName(String path){
+        if(path==null)
+            return null;
+        int index = path.lastIndexOf("/")+1;
+        if(index>=path.length())
+            return null;
+        return path.substring(index);
+    }
+
     public void setMd5MapUrl(Context context, String md5MapUrl){
         this.md5MapUrl = md5MapUrl;
     }
